The like button on video rows does not hold up. The heart icon is never set when a row is bound, so a recycled row can show another video's red heart. Likes are forgotten when the screen is rebuilt, so tapping a video liked earlier sends a second like. The new like count the server returns is read and discarded, so the number under the heart never changes. A like whose request fails still looks liked. The liked state should survive scrolling and restarts, the row should show the server's count, and a failed like should be undone.

Today the adapter tracks likes in `likedVideos`, a plain `HashSet` built empty with each adapter. The heart's `OnClickListener` asks that set whether the row's `getVid()` is in it. If it is not, the listener turns the icon to `like_red`, adds the id and calls `makeLikeRequest`. If it is, the listener turns the icon back to `heart` and removes the id. It then calls `notifyDataSetChanged()`. That is all the like state the app has.

The first fault is in binding. `onBindViewHolder` sets the view count, the like count, the thumbnail and the title, but it never sets the `listmore` drawable. The icon only changes inside the click listener. A holder that showed a liked video keeps its red heart when RecyclerView reuses it for a video that was never liked. The full rebind from `notifyDataSetChanged()` does not help, because the rebind does not touch the icon either. So the set and the screen can disagree. A tap still follows the set, which means a red heart can unexpectedly "like" on the first tap.

The second fault is lifetime. The set starts empty every time the activity builds the adapter, and `BottomMainActivity` does that with `new VideosRecAdapter(this)`. After a restart, a video the user liked yesterday shows the plain heart, probably the layout's default. Tapping it sends another `video_like_count` request, so the server counts a second like. No unlike request exists, so a second like can never be taken back. The only way to stop that is to remember locally which ids were liked. The adapter already holds a `Context`, so `SharedPreferences` is the natural store, and its string-set support fits a set of ids exactly.

The third fault is the number shown. `parseLikeResponse` reads `likes` from each element of `JSON_DATA` into a local and then throws it away. Only `msg` reaches a toast. The row keeps showing `result.getLikes()` from the page load. I cannot write the new count back into the `Videoresult`, because the only members I know it has are getters. So I keep a map from video id to the last count string the server returned. The bind shows that value when one exists and falls back to `"" + result.getLikes()` otherwise. To file the count under the right video, the parser needs the id, so `makeLikeRequest` and `parseLikeResponse` each gain a `videoId` parameter. Both are private, so no caller elsewhere is affected.

An example: a row loads with 12 likes, and the like request answers `{"JSON_DATA":[{"likes":"13","status":"1","message":"Liked"}]}`. Today that gives a "Liked" toast while the row keeps showing 12. Afterwards the same toast appears, `serverLikeCounts` maps the id to "13", that row is rebound, and it shows 13. If the array is empty, `likes` stays null and nothing is stored. The toast still shows the empty `msg`, just as the existing comment describes. If an element lacks a key, the catch is reached before the new block, so nothing is stored and no toast appears, as before.

The fourth fault is failure. Today a like request that errors is logged and toasted and nothing else happens, so the id stays in the set and the heart stays red. Once likes are persisted, that becomes worse. A like the server never got would be saved for good, and the next tap would "unlike" it locally without ever sending the like. So the error listener removes the id again. If the id was still present, it saves the set and rebinds the row, which returns the heart to `heart`. I check the result of `remove` so that an error arriving after the user has already unliked does not cause a needless save.

For persistence I load once in the constructor. `getStringSet` may return a set that must not be modified, so I copy it into the adapter's own `HashSet` instead of adopting it. Saving always writes `new HashSet<>(likedVideos)` with `apply()`. Storing a fresh copy keeps the preferences from holding the live set that the adapter goes on changing. Both toggle branches save, and so does the error revert. The file name and key are new constants, so no existing stored data is touched. No server protocol changes: the like URL and its query are built exactly as before.

The placeholder row deserves care. `addLoadingFooter` appends a `new Videoresult()`, and the feed test shows that its `getVid()` is null. Today, tapping its heart would put null into the set and send a request with `video_id=null`. With persistence that null would also be written into the saved set. The click listener therefore returns early when the row has no id. The bind still calls `likedVideos.contains(null)`, which is harmless for a `HashSet` and gives the plain heart. The row-lookup helper compares `videoId.equals(getVid())`, so a footer is never matched. `videoId` is never null there, because only the guarded click path starts a request.

Because the bind now sets the icon from the set, the click no longer needs to rebind every visible row. I swap `notifyDataSetChanged()` for `notifyItemChanged` on the holder's `getAdapterPosition()`, and I skip the call when it is `NO_POSITION`. That also narrows an existing side effect. Every bind runs `BottomMainActivity.linearlay.setVisibility(View.GONE)`, so a like tap used to hide the overlay through all visible rows at once. Now only the tapped row rebinds, although that one rebind still runs the same line. The icon is also set directly inside the listener, so it does not lag behind the rebind.

The server's answer arrives later, and by then the row may have moved, or a page may have been added or the footer removed. So I do not keep a position from tap time. A small helper walks `movieVideoresults` and calls `notifyItemChanged` for each index whose id matches. Usually that is one row. If the feed ever repeats a video, every copy updates, which is what the count map implies anyway. Such a rebind, like any bind, hides the overlay. That is what the old full rebind did as well, so it is not a new behaviour.

I considered keeping the liked state on `Videoresult` itself. But I know no setter on it, and the rows are rebuilt from the server on each page, so the flag would be lost anyway. I also considered sending a request on unlike to keep the server honest. That would invent an endpoint, so unliking stays local. After an unlike, the row keeps showing the last server count, which still includes the user's like. That is the server's real number, since nothing told it otherwise.

Counts in the map are kept in memory only, for the adapter's lifetime. `clear` does not drop them, because they are keyed by id and stay correct if the same videos reload. The intent extras for `UrlViewMainActivity` still pass `result.getLikes()`. The type that activity reads is probably whatever `getLikes()` returns, and swapping in a string could break that read, so the player's extra stays as it is.

Comments need to follow the code. The file header gains the saving, the count display and the undo on failure. The constructor's javadoc mentions loading the saved ids. The `likedVideos` comment describes persistence instead of the in-memory toggle. The comment above the old `notifyDataSetChanged()` call is rewritten for the single-row rebind. The javadocs of `makeLikeRequest` and `parseLikeResponse` describe the id parameter and the stored count.

A test should pin these down. Liking a row and rebuilding the adapter over the same context should leave the id liked, so the heart is red on bind and a tap unlikes without a request. A recycled holder bound to an unliked video should show `heart`. A like reply with `"likes":"13"` should make that row's `like_count` read 13. An error reply should drop the id both from the set and from the preferences. Tapping the footer's heart should do nothing. The existing feed assertions about item counts and the null footer id should pass untouched, because `add`, `addLoadingFooter`, `removeLoadingFooter` and `getItem` are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows video rows in a RecyclerView and handles the two taps on each row. Each Videoresult fills
  * one row layout with its view count, like count, thumbnail and title. Tapping the heart toggles
- * the video's id in an adapter-wide set; a like also sends a GET like request through the app's
- * shared Volley queue. Tapping the card disables it, shows the activity's overlay and loads an
+ * the video's id in an adapter-wide set that is saved to the app's preferences; a like also sends a
+ * GET like request through the app's shared Volley queue. The row then shows the like count the
+ * server returns, and a failed request undoes the like. Tapping the card disables it, shows the
+ * activity's overlay and loads an
  * interstitial ad. The video then opens in UrlViewMainActivity once the ad closes, or from a
  * 5-second fallback; each of these paths first sends a view-count request and re-enables the card.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,8 +43,10 @@
 import com.velrinix.newsapp.kmrgold.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -69,21 +74,35 @@
      */
     private boolean isLoadingAdded = false;
     private boolean retryPageLoad = false;
-    // The ids of the videos liked here, so that each row keeps its own like/unlike toggle.
+    // The ids of the videos liked on this device. Read from LIKES_PREFS when the adapter is built
+    // and written back on every change, so a like survives recycling, rebinding and restarts.
     private Set<String> likedVideos = new HashSet<>();
+    // The latest like count the server returned for each video id; a row shows it in place of the
+    // count it was loaded with.
+    private Map<String, String> serverLikeCounts = new HashMap<>();
+    private SharedPreferences likePrefs;
     private int count = 1;
     private Context context;
 
     private static final String BASE_URL_IMG = "";
+    private static final String LIKES_PREFS = "liked_videos";
+    private static final String KEY_LIKED_IDS = "liked_ids";
     private String errorMsg;
 
     /**
-     * The list starts empty; rows appear only through add or addAll.
+     * The list starts empty; rows appear only through add or addAll. The ids liked in earlier
+     * sessions are loaded from the preferences so their hearts show as liked.
      */
     public VideosRecAdapter(Context context) {
         this.context = context;
         mCallback = context;
         movieVideoresults = new ArrayList<>();
+        likePrefs = context.getSharedPreferences(LIKES_PREFS, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so it is copied into our own.
+        Set<String> saved = likePrefs.getStringSet(KEY_LIKED_IDS, null);
+        if (saved != null) {
+            likedVideos.addAll(saved);
+        }
     }
 
     @Override
@@ -122,32 +141,47 @@
                     movieVH.view_count.setText(result.getView() + " Views");
                 }
 
+                // The heart is set on every bind from likedVideos, so a recycled holder never keeps
+                // the icon of the video it showed before.
+                movieVH.listmore.setImageDrawable(context.getResources().getDrawable(
+                        likedVideos.contains(result.getVid()) ? R.drawable.like_red : R.drawable.heart));
+
                 // Whether a tap likes or unlikes is decided by the id's presence in likedVideos,
                 // not by the icon currently shown.
                 movieVH.listmore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The loading placeholder has no id, so there is nothing to like or save.
+                        if (result.getVid() == null) {
+                            return;
+                        }
                         if (!likedVideos.contains(result.getVid())) {
                             movieVH.listmore.setImageDrawable(context.getResources().getDrawable(R.drawable.like_red));
                             likedVideos.add(result.getVid());
-                            // Liking sends one like request, whose last returned message is toasted.
-                            // Unliking sends none.
+                            saveLikedVideos();
+                            // Liking sends one like request, whose last returned message is toasted
+                            // and whose like count replaces the row's count. Unliking sends none.
                             makeLikeRequest("http://media.example/api/video_like_count?api_key=YOUR_API_KEY"
-                                    + "&video_id=" + result.getVid());
+                                    + "&video_id=" + result.getVid(), result.getVid());
                         } else {
                             movieVH.listmore.setImageDrawable(context.getResources().getDrawable(R.drawable.heart));
                             likedVideos.remove(result.getVid());
+                            saveLikedVideos();
                         }
 
-                        // Rebinds every visible row, which also runs the overlay-hiding line
-                        // further down for each of them.
-                        notifyDataSetChanged();
+                        // Only the tapped row is rebound; the bind sets its heart from likedVideos.
+                        int position = movieVH.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(position);
+                        }
                     }
                 });
 
+                // A count returned by a like request takes the place of the loaded one.
                 // Concatenating with an empty string passes text to setText, so an int count is
                 // not read as a string resource id.
-                movieVH.like_count.setText("" + result.getLikes());
+                String serverLikes = serverLikeCounts.get(result.getVid());
+                movieVH.like_count.setText(serverLikes != null ? serverLikes : "" + result.getLikes());
 
                 // Exceptions thrown while the load is being set up are only printed, and the rest
                 // of the row still binds.
@@ -468,9 +502,9 @@
 
     /**
      * Same request set-up as makeViewCountRequest, except that the reply goes to
-     * parseLikeResponse.
-     */
-    private void makeLikeRequest(String url) {
+     * parseLikeResponse for videoId, and a failure also undoes the like of videoId.
+     */
+    private void makeLikeRequest(String url, final String videoId) {
         // making fresh volley request and getting json
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 url, new Response.Listener<String>() {
@@ -478,7 +512,7 @@
             @Override
             public void onResponse(String response) {
                 Log.e("RESPONSE", response);
-                parseLikeResponse(response);
+                parseLikeResponse(response, videoId);
             }
 
         }, new Response.ErrorListener() {
@@ -487,6 +521,12 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("tagg", "Error: " + error.getMessage());
                 Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+                // The like never reached the server, so it is not kept as a saved like that the
+                // next tap would turn into an unlike. An id already unliked is left alone.
+                if (likedVideos.remove(videoId)) {
+                    saveLikedVideos();
+                    notifyVideoChanged(videoId);
+                }
             }
         });
 
@@ -499,12 +539,13 @@
 
     /**
      * Unlike the view-count parser, it keeps only the last element's message and shows one toast
-     * after the loop. If the array is empty, the toast shows msg's initial value.
-     */
-    private void parseLikeResponse(String response) {
+     * after the loop. If the array is empty, the toast shows msg's initial value. The last
+     * element's like count is stored for videoId and the rows showing that video are rebound.
+     */
+    private void parseLikeResponse(String response, String videoId) {
 
         try {
-            String likes, status, msg = "";
+            String likes = null, status, msg = "";
             // Parse json array
             JSONObject jsonobj = new JSONObject(response);
             JSONArray jsonArray = jsonobj.getJSONArray("JSON_DATA");
@@ -515,8 +556,12 @@
                 msg = jObj.getString("message");
 
             }
-            // Reached only when every element parsed; any missing key jumps to the catch, and no
-            // toast is shown.
+            // Reached only when every element parsed; any missing key jumps to the catch, so no
+            // count is stored and no toast is shown. An empty array stores no count.
+            if (likes != null) {
+                serverLikeCounts.put(videoId, likes);
+                notifyVideoChanged(videoId);
+            }
             Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 
         } catch (JSONException e) {
@@ -524,4 +569,24 @@
         }
 
     }
+
+    /**
+     * Writes a copy of likedVideos under KEY_LIKED_IDS, so the preferences never hold the set the
+     * adapter keeps changing.
+     */
+    private void saveLikedVideos() {
+        likePrefs.edit().putStringSet(KEY_LIKED_IDS, new HashSet<>(likedVideos)).apply();
+    }
+
+    /**
+     * Rebinds every row whose id equals videoId, found by searching the list now rather than
+     * trusting a position from when the request was sent. Rows without an id never match.
+     */
+    private void notifyVideoChanged(String videoId) {
+        for (int i = 0; i < movieVideoresults.size(); i++) {
+            if (videoId.equals(movieVideoresults.get(i).getVid())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
